Refreshing a Google access token gives back only the new access token. When Google rotates the refresh token in its reply, the new one is thrown away, and the caller keeps using the old one until it stops working. The user then has to sign in again for no visible reason. Callers that store the refresh token need a way to get both tokens from one refresh, with the refresh token they should keep from then on. Existing callers that only want the access token must keep working exactly as they do today.

Today the synchronous refresh builds a `TokenRequest` with grant type `refresh_token` and the stored refresh token, then hands it to `performTokenRequest`. It waits on a `CountDownLatch` and copies only `tokenResponse.accessToken` into a one-slot `String` array, which it returns. A comment right there admits the gap: only the access token is read back, so a rotated refresh token in the response is not kept. The `TokenResponse` does carry a `refreshToken` field, the same field `handleSignInResult` already reads after the initial code exchange. The information arrives and is simply dropped.

This matters because the file's whole job is to turn AppAuth results into tokens the app can store. After sign-in, callers receive a pair of access token and refresh token through `AuthCallback`, so they clearly persist the refresh token somewhere. On refresh they get a bare `String`. A server that rotates refresh tokens then leaves the stored one stale. If the old one is later revoked, the next refresh fails, and the only way out is a fresh interactive sign-in.

I want a refresh that reports both tokens in the same shape sign-in already uses: a `Pair` with the access token first and the refresh token second. The second slot should always be safe to store. If the response carries a refresh token, that is the one. Otherwise the caller should get back the token it passed in. That way a caller can overwrite its stored value after every refresh without first checking whether rotation happened.

The existing `refreshAccessToken(String, Context)` has to stay exactly as it is from the outside. Both FileBrowserFragment2 and GmailFragment call it and assign the result straight to an `accessToken` variable. I can't change its return type. Adding a mode flag that returns either a `String` or a `Pair` would also be awkward.

So I'll move the request-and-wait logic into a new public method, `refreshTokens(String, Context)`, which returns the pair. `refreshAccessToken` becomes a two-line wrapper that calls it and returns `first`, or null when the pair is null. That keeps a single code path for building the request, setting up `authService`, and waiting on the latch.

I considered the opposite arrangement: leave `refreshAccessToken` as the core and add a second copy of the request code that also reads the refresh token. That would duplicate the latch, the one-slot array and the `serviceConfig()`/`clientId` builder setup. Two copies would drift apart. Having the older method delegate to the richer one is the more natural direction.

Inside the new method, the one-slot array holds the whole `TokenResponse` instead of just its access token string. The callback stores whatever it gets and counts down the latch, as before. After `await` returns, the method decides the result. A null response, or a response whose `accessToken` is null, gives null. Otherwise it builds the pair from `accessToken` and the refresh token to keep.

Deciding after the wait, rather than inside the callback, keeps the callback trivial. It also puts the choice of refresh token next to the `refreshToken` parameter, which the callback would otherwise have to capture. Visibility is fine: the write happens before `countDown` and the read after `await`, so the latch gives the needed ordering.

The wrapper must return exactly what the old method returned in every case. On success the old method returned `tokenResponse.accessToken`, and the new path returns the pair's `first`, which is that same field. When the response is null, the old method returned null, and so does the new one. When a response arrives with a null `accessToken`, the old method returned that null; the new method returns a null pair, and the wrapper turns that into null. On interruption the old code printed the stack trace and returned whatever the slot held. The new code does the same with the whole response, so a response that landed before the interrupt still yields its access token. The warning that the callback must not run on the calling thread still applies unchanged, and I keep that comment.

Two examples. Say the stored refresh token is "r1" and the server answers with access token "a2" and refresh token "r2". Today `refreshAccessToken("r1", ctx)` returns "a2" and "r2" is lost. With the new method, `refreshTokens("r1", ctx)` returns the pair ("a2", "r2"), and `refreshAccessToken("r1", ctx)` still returns "a2". If the server answers with "a2" and no refresh token, `refreshTokens` returns ("a2", "r1"), so storing the second element is a no-op. If the request fails, both methods return null, as `refreshAccessToken` does now.

Several comments need updating. The class header describes `refreshAccessToken` as trading a stored refresh token for a new access token; it should also mention the new method and the refresh token it reports. The comment above the grant type, which says a rotated refresh token is not kept, would become false inside the new method. I'll drop it there and move the caveat into `refreshAccessToken`'s doc, pointing callers that store refresh tokens to `refreshTokens`. I'll also give `AuthCallback` a short doc saying its pair holds the access token first and the refresh token second, the same order as the refresh result, so the two shapes are documented together. Nothing changes in the request sent to the server, the endpoints, the client id or the connection rules.

A test should pin the three response shapes against both methods: a rotated refresh token, a missing refresh token, and a failed request. For the first two it should check that `refreshTokens` returns the expected pair and that `refreshAccessToken` returns the same access token it did before. It should also check that a response with a null access token gives null from both methods, not a pair holding a null. Moving the existing fragments over to the new method, so that they persist the second element, is separate follow-up work in those files.

@@ -3,7 +3,9 @@
  * launches the authorization intent from a fragment under request code 11011; the host passes its
  * onActivityResult data to handleSignInResult, which exchanges the code for access and refresh
  * tokens and reports them through AuthCallback. refreshAccessToken later trades a stored refresh
- * token for a new access token synchronously. Each call builds its own AuthorizationService and
+ * token for a new access token synchronously; refreshTokens does the same and also reports the
+ * refresh token to keep, which is a rotated one when the server sends it. Each call builds its own
+ * AuthorizationService and
  * endpoint configuration, while the package name and client id are picked once per build variant
  * when the class loads.
  */
@@ -120,25 +122,36 @@
         return false;
     }
 
-    // Blocks the calling thread until the token request completes
+    /**
+     * Blocks the calling thread until the token request completes and returns only the new access
+     * token, or null on failure. A refresh token rotated by the server is dropped here; callers
+     * that store the refresh token should use refreshTokens instead.
+     */
     public static String refreshAccessToken(String refreshToken, Context context) {
+        Pair<String, String> tokens = refreshTokens(refreshToken, context);
+        return tokens != null ? tokens.first : null;
+    }
+
+    /**
+     * Blocks the calling thread until the token request completes, like refreshAccessToken, and
+     * returns the new access token first and the refresh token to keep second. The second is the
+     * one the response carries when the server rotates it, and otherwise the one passed in, so it
+     * can always be stored in place of the old one. Returns null when no access token comes back.
+     */
+    public static Pair<String, String> refreshTokens(String refreshToken, Context context) {
         AuthorizationService authService = authService(context);
         TokenRequest.Builder tokenRequestBuilder = new TokenRequest.Builder(serviceConfig(), clientId);
         tokenRequestBuilder.setRefreshToken(refreshToken);
-        // Only the access token is read back, so a rotated refresh token in the response is not
-        // kept.
         tokenRequestBuilder.setGrantType("refresh_token");
-        // The latch and one-slot array carry the result from the callback to this thread; the
+        // The latch and one-slot array carry the response from the callback to this thread; the
         // callback must run on a different thread than the caller, or await never returns.
         CountDownLatch latch = new CountDownLatch(1);
-        final String[] s = new String[1];
+        final TokenResponse[] s = new TokenResponse[1];
         s[0] = null;
         authService.performTokenRequest(tokenRequestBuilder.build(), new AuthorizationService.TokenResponseCallback() {
             @Override
             public void onTokenRequestCompleted(TokenResponse tokenResponse, AuthorizationException exception) {
-                if (tokenResponse != null) {
-                    s[0] = tokenResponse.accessToken;
-                }
+                s[0] = tokenResponse;
                 latch.countDown();
             }
         });
@@ -147,9 +160,18 @@
         } catch (InterruptedException e) {
             e.printStackTrace();
         }
-        return s[0];
+        TokenResponse response = s[0];
+        if (response == null || response.accessToken == null) {
+            return null;
+        }
+        String keptRefreshToken = response.refreshToken != null ? response.refreshToken : refreshToken;
+        return Pair.create(response.accessToken, keptRefreshToken);
     }
 
+    /**
+     * Receives the access token first and the refresh token second, the same order refreshTokens
+     * returns, or null when the exchange fails.
+     */
     public interface AuthCallback {
         void onResult(Pair<String, String> result);
     }
